Progress dialogs and error alerts share one dialog slot in the base screen, and the only way to close a progress dialog is the general hideAlert(). That makes ending a load risky. If a request fails, onMessageError puts an error alert into the slot in place of the spinner. A screen that then calls hideAlert() to stop its loading indicator closes that error alert before the user can read it. Screens need a way to close only the progress dialog they opened, and to ask whether one is still on screen, while an error alert that replaced it stays visible.

Today the base fragment keeps a single protected alertDialog field. showProgressDialog dismisses whatever is in it and stores a new progress dialog there. onMessageError, for exceptions outside its do-nothing group, calls hideAlert() and stores a simple alert in the same field. The public hideAlert() dismisses whatever the field holds, if it is showing. Nothing records what kind of dialog sits in the slot, so code cannot close the spinner without also closing any error alert that took its place.

Take the failing case. A screen calls showProgressDialog(), so alertDialog holds the spinner. The request fails with an exception outside the do-nothing group, so onMessageError dismisses the spinner and stores an alert titled with R.string.alertTitle. If the screen's own handler then does what is natural at the end of a request, which is probably to call hideAlert(), the alert closes at once because it is now what the slot holds. The user sees a flash at most. For the four exceptions that onMessageError ignores, the spinner is still in the slot, and hideAlert() does the right thing. The behaviour depends on which kind of error came back, and a caller cannot tell which case it is in.

I want a way to close only the progress dialog, and a matching query. I remember the progress dialog instance in a private field, mProgressDialog, set right after AlertBuilder.createProgressDialog returns. hideProgressDialog() dismisses through hideAlert() only when mProgressDialog is the same object as alertDialog, and then forgets it. isProgressDialogShowing() reports true only while the slot holds that same instance and it is showing. The check is by object identity and not by a boolean "progress in slot" flag. That matters because alertDialog is protected, and subclasses may well assign their own dialogs to it. A flag would go stale the moment a subclass does that, and hideProgressDialog would then close the subclass's dialog. With identity, any replacement of the slot, by onMessageError, by a new showProgressDialog or by a subclass, makes the comparison false without extra bookkeeping.

I also considered a second slot so that the spinner and the error alert live apart. The file's documented contract, though, is that one dialog is shown at a time and that showing one dismisses the other, and callers rely on that single field. Splitting it would change what hideAlert() closes and could stack two dialogs. Remembering the instance keeps the slot exactly as it is and only adds a narrower way to close it.

Where the reference must be cleared: onDetach already calls hideAlert() because a retained instance outlives its activity. The progress dialog belongs to that activity too, so I set mProgressDialog to null there as well. That way mProgressDialog does not keep a window-bound dialog around, though alertDialog still does. In onMessageError I clear it right after hideAlert(), beside the assignment of the new alert. The identity check would already fail there, so this line is not needed for correctness. It states the intent next to the existing comment about the shared slot and drops the dead reference early. hideProgressDialog clears it in every case, including when the slot has moved on, so a later call is a harmless no-op.

Failure paths in showProgressDialog stay as they are, with exceptions logged and swallowed. If createProgressDialog throws, alertDialog keeps the old, already dismissed dialog. mProgressDialog keeps whatever it held before, so either it differs from the slot or it equals a dialog that is not showing. In both cases hideProgressDialog does nothing visible, because hideAlert(AlertDialog) checks isShowing before dismissing. If show() throws after creation, the reference points at a dialog that never appeared, and hiding it is again a no-op.

Nothing that exists today changes behaviour. hideAlert(), hideAlert(AlertDialog), showProgressDialog and onMessageError keep their results and their messages. The only new observable things are the two protected methods and the extra private field. Existing subclasses that call hideAlert() after loading keep their current behaviour until they switch to the new call, which is probably worth doing gradually in the data fragments.

Comments need care. The class header says the slot is shared and that showing one dismisses the other. That remains true, and I extend it with a sentence saying a progress dialog can be closed on its own. The showProgressDialog doc gains a note that the new dialog is remembered for that purpose.

A test should pin down three sequences on an attached fragment. First, showProgressDialog then hideProgressDialog leaves no dialog showing, and isProgressDialogShowing goes from true to false. Second, showProgressDialog, then onMessageError with a response whose code maps to an exception outside the do-nothing group, then hideProgressDialog: the error alert must still be showing. Under the present code the same sequence with hideAlert() closes it. Third, calling hideProgressDialog with nothing shown must not throw, and neither must calling it twice in a row.

One more case: a subclass that calls showProgressDialog twice. The second call dismisses the first spinner itself and replaces the reference, so hideProgressDialog closes the second one, which is the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It subscribes its MessageHandler to the given response types from
  * onStart to onStop. It keeps one alertDialog slot that error alerts and progress dialogs share,
- * so showing one dismisses the other. It also provides helpers for the soft keyboard, list and
- * recycler setup, the account subtitle and field validation.
+ * so showing one dismisses the other. A progress dialog can also be dismissed on its own, which
+ * leaves alone an error alert that has since taken the slot. It also provides helpers for the
+ * soft keyboard, list and recycler setup, the account subtitle and field validation.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -59,6 +60,11 @@
     private final List<ResponseType> mResponseTypes;
     private final MessageHandler mMessageHandler;
     protected AlertDialog alertDialog;
+    /**
+     * The progress dialog last put in the alertDialog slot, or null. Comparing it with alertDialog
+     * tells whether the slot still holds that progress dialog.
+     */
+    private AlertDialog mProgressDialog;
 
     protected BaseFragment(final List<ResponseType> responseTypes) {
         mResponseTypes = responseTypes;
@@ -93,6 +99,7 @@
         // As in the activities: a dialog goes with the screen that opened it. Detach follows
         // destroy, and a retained instance, which outlives its activity, is detached with it.
         hideAlert();
+        mProgressDialog = null;
     }
 
     @Override
@@ -251,6 +258,9 @@
                 // Dismisses whatever occupies the shared slot first, so only one dialog is shown
                 // at a time.
                 hideAlert();
+                // A progress dialog dismissed here is forgotten, so a later hideProgressDialog
+                // leaves this alert on screen.
+                mProgressDialog = null;
                 alertDialog = AlertBuilder.createSimpleAlert(getActivity(), R.string.alertTitle, message);
                 alertDialog.show();
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(getString(R.string.okMobile));
@@ -300,7 +310,8 @@
 
     /**
      * Replaces any dialog in the shared slot, dismissing it first. Failures are only logged, so
-     * the caller cannot tell whether the dialog appeared.
+     * the caller cannot tell whether the dialog appeared. The new dialog is remembered so that
+     * hideProgressDialog can dismiss it without touching other dialogs.
      */
     protected void showProgressDialog(final int resId) {
         try {
@@ -311,10 +322,30 @@
                 alertDialog.dismiss();
             }
             alertDialog = AlertBuilder.createProgressDialog(getActivity(), getString(resId));
+            mProgressDialog = alertDialog;
             alertDialog.show();
         } catch (final Exception e) {
             Logger.printToLog("Can't show progress dialog: " + e.toString());
         }
+    }
+
+    /**
+     * Dismisses the progress dialog only while it still occupies the shared slot. An error alert
+     * or any other dialog that replaced it stays on screen. Safe to call when no progress dialog
+     * was shown or when it is already gone.
+     */
+    protected void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog == alertDialog) {
+            hideAlert();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * True while the shared slot holds the progress dialog and it is on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog == alertDialog && mProgressDialog.isShowing();
     }
 
     protected boolean isFragmentTabShowing() {
